initSDK is hard to follow because reading the host app's details is spelled out inline. The package name and the app label are each worked out with their own try/catch and a temporary variable. Both blocks also repeat the same package-info query in full, so a change to that query has to be made twice. The setup steps should read as a short sequence, with the query written in one place. Nothing may change for host apps: values, failure fallbacks, log output and order of steps all stay as they are.

initSDK fills in shared settings one after another, but two of those settings cost far more lines than the rest. The package name needs a declared local, a try, a catch that prints the stack trace and assigns null, and then a copy into SdkConfig.packageName. The app label repeats that shape with a second local and copies the result into SdkConfig.sdkName. What the method is doing, which is recording a package name, deriving a provider authority and recording a label, is buried under error handling.

The real duplication sits inside the two try bodies. Both ask the package manager for the host's own PackageInfo, with the same package name argument and the same 0 flags. One takes packageName from the result and the other takes applicationInfo.labelRes. If the flags or the form of that query ever have to change, someone must find both spots, and nothing ties them together.

I want three small private helpers: one that returns the package name, one that returns the label, and one that performs the shared query for both. Each reader keeps its own try/catch and returns directly, so the temporaries go away and initSDK is left with one assignment per setting. None of the three touches instance state, so they can be static. The query helper declares PackageManager.NameNotFoundException rather than catching it, because only its callers know which fallback applies. That declaration and the return type need two imports from android.content.pm.

The tempting alternative is to fetch the PackageInfo once at the top and feed both values from it. I decide against that because it changes failure behaviour. Today each lookup fails on its own: the first prints a stack trace and yields null, while the second prints a stack trace, logs the localized message and yields an empty string. With a single shared fetch I would have to invent a combined failure path, and the output on failure would differ. Two calls through one helper keep the outcomes separate, and the second query costs little in a setup method.

Merging the two catch blocks into something generic is also wrong, since they are not the same. The package name path catches Exception, whereas the label path catches Throwable and also calls Logger.logError. I keep both widths exactly, so an Error thrown while reading the package name still escapes initSDK, and one thrown while reading the label still becomes an empty string.

Take a host whose package is com.demo.app and whose label resource resolves to Demo. Under the present lines SdkConfig.packageName becomes com.demo.app, the authority becomes com.demo.app.KFFileProvider and SdkConfig.sdkName becomes Demo. Under the new lines the same three values come out, because the helpers return what the locals used to hold. The authority is still built right after the package name is stored and is logged before the label is read, so the order of log lines holds too.

Now take a failing query. Today packageName ends up null, so the authority is the odd-looking string null.KFFileProvider, and the label is an empty string. The new lines give precisely that. I am tempted by the null authority, but correcting it would be a behaviour change and does not belong in a tidy-up. A second case is a host that declares its label as a literal, where labelRes is 0: getString then throws, and the label falls back to the empty string both before and after.

The signature of initSDK is untouched, so the application class that calls it with a title, an ID and an InitCallback needs no change. A test should use a mocked Context and pin down the success values, the null and empty-string fallbacks when getPackageInfo throws, and the labelRes of 0 case. It should also check that initSDK still finishes by sending code 256 after a failed lookup, since neither failure is meant to stop initialization. SdkConfig is static, so such tests probably have to reset its fields between runs.

@@ -10,6 +10,8 @@
 package com.example.weblibrary.Manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -102,32 +104,42 @@
             // handler serves.
             businessTask.handler = new Handler();
         }
-        String packageName;
-        try {
-            packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            packageName = null;
-        }
-        SdkConfig.packageName = packageName;
+        SdkConfig.packageName = readPackageName(context);
         SdkConfig.fileProviderAuthority = SdkConfig.packageName + ".KFFileProvider";
         Logger.logInfo(Strings.newStringBuilder("fileProvider: ").append(SdkConfig.fileProviderAuthority).toString());
-        //读取应用名称，失败时为空串
-        String appName;
-        try {
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.logError(e.getLocalizedMessage());
-            appName = "";
-        }
-        SdkConfig.sdkName = appName;
+        SdkConfig.sdkName = readAppName(context);
         Logger.logInfo(Strings.newStringBuilder("appName: ").append(SdkConfig.sdkName).toString());
         // Replaces any icon chosen earlier through setTitleBackImage. getIdentifier yields 0 when
         // the host app has no drawable of that name.
         SdkConfig.navigationIconRes = context.getResources().getIdentifier("ic_arrow_back_20dp", "drawable", context.getPackageName());
         CallbackDispatcher.handler.sendEmptyMessage(256);
+    }
+
+    /** 读取宿主应用包名，失败时为 null */
+    private static String readPackageName(Context context) {
+        try {
+            return hostPackageInfo(context).packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 读取应用名称，失败时为空串 */
+    private static String readAppName(Context context) {
+        try {
+            int labelRes = hostPackageInfo(context).applicationInfo.labelRes;
+            return context.getResources().getString(labelRes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.logError(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /** 查询宿主应用自身的 PackageInfo，失败时的处理由调用方决定 */
+    private static PackageInfo hostPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
